On the archive settings admin screen, loads for different projects can overlap when the user switches projects quickly. A load that finishes late still fills the panel and shows it, and its Apply button can then target a different project from the one whose settings are displayed, so one project's archive settings can be written to another. Only the most recently requested load should affect the panel; results of earlier loads should be ignored. Apply must always write to the project whose settings were loaded. A write finishing for a project no longer selected should leave the current Apply button alone.

The screen keeps one shared field, mProject, and every load of a connected project writes to it. checkProject overwrites it with whatever connected project it is given, and the comment in finished says this happens during construct. finished then reads the field back when it builds the Apply action. That is sound only if no other load runs checkProject between those two moments. Nothing in these lines guarantees it, because updateView simply creates a LoadWorker and starts it each time it is called.

Take two connected projects, A and B. updateView(A) starts a load, whose checkProject sets mProject to A and goes on to read settings. The user picks B, and the second load's checkProject sets mProject to B. Now A's load finishes. Under the present lines data holds A's settings, apanel.setData shows them, and createApplyAction(mProject) builds an action for B. A click on Apply at that point sends A's host names and flags to B. Nothing on the way looks like an error, which makes it worse than a failed load.

There is a second form of the same trouble that does not depend on the field. Suppose B is disconnected. Its load is rejected at once, finished takes the else branch and the panel is hidden, as it should be. Then A's slower load finishes, takes the first branch and calls setVisible(true). The screen now shows A's settings although B is selected. Here mProject is still A, so Apply would at least write to the right place, but the user has every reason to believe they are editing B.

Fixing the first form is straightforward: each LoadWorker already holds the project it was constructed with, so finished can hand that to createApplyAction, and mProject has no job left. I prefer this to guarding the shared field, because data and target then come from the same worker and cannot disagree. Since finished now relies on the worker's project, I make it final, and checkProject shrinks to a pure test of non-null and connected. I leave its throws clause alone, since I have not confirmed whether isConnected can raise that exception.

That alone does not cure the second form, so the screen also has to know which load is the latest. I keep the LoadWorker started by the last updateView call in currentLoad, and finished returns immediately if it is not that worker. The assignment comes before startWorker, so there is no gap in which a new load is running while the old one still counts as current.

Comparing workers rather than projects matters for loads. If the user goes from A to B and back to A, two loads for A may be in flight, and the older one may have read values that have since changed. Comparing projects would let both through; comparing workers lets only the last one fill the panel. The check also comes before get() is called, so an outdated worker does nothing at all, not even the clearing in the else branch, which could otherwise blank a panel that the newer load has just filled.

startWorker receives the worker class along with the worker, so it probably does some bookkeeping per class, perhaps stopping a previous worker of the same kind. I would not rely on that here: a stopped worker may still reach finished, and the screen should be correct either way. One thing does need checking, namely that startWorker never refuses a second worker while the first is running. If it did, the panel would stay hidden under the new lines, whereas today it would show the wrong project's settings. Hidden is the safer outcome of the two, but it would call for a follow-up.

ApplyWorker has a smaller version of the same fault. Its finished calls setApplyEnabled(false) on the shared panel no matter what the panel currently shows. If a write to A is slow and the user has meanwhile moved to B, the end of A's write switches off the Apply button that belongs to B. Under the new lines it does so only while currentLoad is for the project that was written. currentLoad cannot be null at that point, because Apply actions are only created when a load finishes, and every load passes through updateView first.

For that check I compare projects, not workers, because a reload of the same project should not change what happens after its own write. It is a reference comparison. If the surrounding framework ever handed out a new ProjectNode for the same project, the button would merely stay enabled after such a late write, which is harmless: the user could apply the same values once more.

The rejected case changes slightly as well. Today the disabled action in the else branch is built from mProject, which checkProject leaves at its earlier value, so it points at whichever project was accepted last. It will now point at the rejected project itself, possibly null. The action is disabled and the panel hidden in that branch, so the user sees no difference, and a leftover target from an earlier selection is gone.

The fix stays inside the screen and its workers. ArchiveConfigPanel takes and returns the SettingsData model through setData and getData, and that model is not touched, so the panel needs no adjustment. Threading looks fine too: updateView and both finished methods probably all run on the event thread, as is usual for Swing workers, so currentLoad needs no synchronisation. mProject, by contrast, was written during construct, which probably runs in the background. Several comments mention mProject, including the one at the top of the file, and they have to be reworded to match.

A test should drive the order of completion by hand. With A requested, then B, and A finishing last, the panel must hold B's settings and Apply must write to B. With B disconnected and A finishing late, the panel must stay hidden. For writes, A's write ending after B has loaded must leave B's Apply enabled, while a write ending with its own project still selected must disable it. The plain single load should be pinned as well: the panel is filled and visible, and Apply is bound to the project that was loaded.

@@ -2,8 +2,9 @@
  * Adds an admin menu entry whose screen loads archive settings for a connected project into an
  * ArchiveConfigPanel and writes edited settings back. Loading runs in a LoadWorker that executes
  * GetArchiveSettingsCmd, which reads the server name, host type, tracking remote hosts and several
- * project properties into a SettingsData. LoadWorker.finished then fills the panel and installs an
- * Apply action bound to the project recorded in mProject. Apply starts an ApplyWorker that runs
+ * project properties into a SettingsData. Unless a newer load was requested in the meantime,
+ * LoadWorker.finished then fills the panel and installs an Apply action bound to the project which
+ * that worker has loaded. Apply starts an ApplyWorker that runs
  * SetArchiveSettingsCmd, which first stores the remote host list and then writes only the
  * properties that belong to the current host type. SettingsData is the model shared by both
  * directions and converts property flags between "T"/"F" strings and booleans.
@@ -74,17 +75,18 @@
     }
 
     /**
-     * Holds a single ArchiveConfigPanel; mProject remembers the last connected project accepted by
-     * LoadWorker so the Apply action built after a load targets it.
+     * Holds a single ArchiveConfigPanel that all workers share; currentLoad tells a worker that
+     * finishes late whether the panel still belongs to it.
      */
     private class ArchiveAdminConfigScreen extends AbstractProjectScreen {
         private ArchiveConfigPanel apanel = new ArchiveConfigPanel();
 
         /**
-         * Written only by LoadWorker.checkProject, and only for a non-null, connected project;
-         * read when LoadWorker.finished builds the Apply action.
-         */
-        private ProjectNode mProject;
+         * The load started by the latest updateView call, null before the first one. Any other
+         * LoadWorker is outdated and leaves the panel alone, and so does an ApplyWorker whose
+         * project is not the one this load is for.
+         */
+        private LoadWorker currentLoad;
 
         public ArchiveAdminConfigScreen() {
             this.setView(this.apanel);
@@ -101,11 +103,14 @@
             // settings were actually read.
             this.apanel.setVisible(false);
             LoadWorker worker = new LoadWorker(this, project);
+            // Recorded before the start: from here on a load still running for an earlier call is
+            // outdated and cannot bring its settings back into the panel.
+            this.currentLoad = worker;
             this.startWorker(LoadWorker.class, worker);
         }
 
         /**
-         * The action captures the project passed here, so a later change to mProject does not
+         * The action captures the project passed here, so a load requested later does not
          * redirect it; the panel data is read only when the action fires.
          */
         private AbstractAction createApplyAction(final ProjectNode project) {
@@ -129,10 +134,14 @@
 
         /**
          * construct fetches the settings through GetArchiveSettingsCmd, and finished pushes the
-         * result, or an empty disabled state, into the panel.
+         * result, or an empty disabled state, into the panel, provided that no newer load was
+         * requested in between.
          */
         private class LoadWorker extends AdminSwingWorker {
-            private ProjectNode project;
+            /**
+             * The project this load is for; finished binds the Apply action to it.
+             */
+            private final ProjectNode project;
 
             public LoadWorker(AbstractAdminScreen screen, ProjectNode project) {
                 super(ArchiveAdminConfigPlugin.this, screen);
@@ -153,14 +162,19 @@
 
             @Override
             public void finished() {
+                // A newer updateView call owns the panel now, so neither the settings nor the
+                // disabled state of this outdated load may reach it.
+                if (currentLoad != this) {
+                    return;
+                }
                 // get() yields the SettingsData returned by construct, or null when checkProject
                 // rejected the project.
                 SettingsData data = (SettingsData) get();
                 if (data != null) {
                     apanel.setData(data);
-                    // mProject was set by checkProject during construct, so here it is the project
-                    // just loaded.
-                    apanel.setApplyAction(createApplyAction(mProject));
+                    // The worker's own project is the one the data was read from, so Apply always
+                    // writes back to where the settings came from.
+                    apanel.setApplyAction(createApplyAction(project));
                     apanel.setEnabled(true);
                     apanel.setVisible(true);
                 } else {
@@ -168,7 +182,7 @@
                     apanel.setData(null);
                     // An Apply action is still installed, but disabled, so the hidden panel offers
                     // no working apply for data that was never loaded.
-                    AbstractAction action = createApplyAction(mProject);
+                    AbstractAction action = createApplyAction(project);
                     action.setEnabled(false);
                     apanel.setApplyAction(action);
                     apanel.setEnabled(false);
@@ -177,16 +191,11 @@
             }
 
             /**
-             * Returns true and records the project in mProject only if it is non-null and
-             * connected; a rejected project leaves mProject at its earlier value.
+             * Returns true only if the project is non-null and connected.
              */
             private boolean checkProject(ProjectNode project)
                     throws CommandFailedException {
-                if (project == null || !project.isConnected()) {
-                    return false;
-                }
-                mProject = project;
-                return true;
+                return project != null && project.isConnected();
             }
 
             /**
@@ -235,8 +244,11 @@
 
             @Override
             public void finished() {
-                // Apply is switched off once the write has run.
-                apanel.setApplyEnabled(false);
+                // Apply is switched off once the write has run, but only while the screen is still
+                // on the project that was written; otherwise the button belongs to another one.
+                if (currentLoad.project == project) {
+                    apanel.setApplyEnabled(false);
+                }
             }
 
             @Override
